PriorityDialog accepts a current priority but never uses it, so it opens without indicating which of the four priorities the task already has. If no button is checked, confirming reports level 0, so someone who opens the dialog on a level 2 task and confirms without touching anything lowers it unintentionally. The dialog should open with the button for the given priority checked, and report that priority when confirmed untouched. After a confirmed choice has been reported, the dialog's priority should hold that level, so reopening the same dialog shows it. Without a valid priority, behaviour stays as it is.

The constructor takes `var priority: Int? = -1`, which reads like the level the dialog should start from, yet setting up the views does nothing with it. `initViews` wires `tv_cancle` and then goes straight on to `tv_confirm`, with no step in between that checks a button in `rg_priority`. The host constructs the dialog with `host.taskState!!.priority`, so the value is supplied and then ignored.

This is more than a cosmetic gap because of how confirm behaves. It starts from a label of "不重要不紧急" and a level of 0, and overwrites both only if `checkedRadioButtonId` matches one of the four buttons. A user who opens the dialog just to look at the priority and then presses confirm therefore gets level 0 reported as if it had been chosen, unless the layout itself checks a button. The layout's initial state still has to be checked, but a static default could not follow the task's priority in any case.

Take a dialog built with `priority` equal to 2, with no button checked by the layout. Today, pressing confirm immediately finds `checkedRadioButtonId` at -1, matches no branch, and calls `onPrioritySelected("不重要不紧急", 0)`. With the new behaviour, `rb_priority_three` is checked on opening, so the same press reports that button's own text with level 2. If the user picks `rb_priority_four` first, both versions report that button's text with level 3.

Preselection needs the mapping from level to button, while confirm needs the mapping from button to level. Writing a second `when` for the opposite direction would be the smallest step, but the two would then have to be kept consistent by hand, and a mistake in one would make the dialog show one priority and report another. I prefer to state the four pairs once, in a private enum `Option` with a `buttonId` and a `level`, and to search it from either side. The existing `when` also repeats the same text lookup in all four branches, and that repetition disappears with the shared table.

I keep explicit levels in the enum instead of relying on `ordinal`. The level is the number handed to the listener, and the host may well store it, so reordering the constants should not be able to change it silently. The values remain 0 to 3 for buttons one to four, exactly as the present branches assign them.

The default of -1 and an explicit null both have to remain legal, since the parameter type and its default allow them. Comparing `it.level == priority` handles both without a special case: neither equals any of the four levels, so `checkCurrentPriority` returns before touching the group. The same applies to a number outside the range, such as 7. In all these cases I leave the group alone instead of calling `clearCheck`, because a button that the layout checks by default should stay checked as it does today.

The fallback in confirm also stays. If nothing is checked, `checkedOption` returns null, the label becomes "不重要不紧急" and the level becomes 0. An id in the group that belongs to none of the four buttons would also produce null, which matches the present `when`, as it has no `else` branch. Refusing to confirm without a selection would be a different policy, and nothing here calls for it.

There is one visible consequence for priority 0. A dialog opened with 0 now has `rb_priority_one` checked, so an untouched confirm reports that button's text, whereas the fallback reports the fixed label. The level is 0 either way. I consider the button's text correct, because it is what the user sees selected and what a tap on the same button already reports. If the host compares the label with the fixed string, that would need a look, though it probably only displays it.

Preselecting from the constructor value alone would leave another inconsistency. The host keeps the dialog in its `prioritySelector` property, so the same instance may be shown more than once. A user who changes level 1 to level 3 and reopens that instance would then see level 1 checked again. Writing the reported level back to `priority` prevents this, and since `priority` is already a mutable property, it needs no new state.

I make that assignment just before `onPrioritySelected`, so a listener that reads the dialog's `priority` sees the level it is being given. It sits inside `listener?.run`, which means that a confirm without a listener stores nothing, just as it reports nothing. Cancel only calls `dismiss()`, so an abandoned selection never reaches `priority`. Everything remains within the block passed to `priorityGate`, so the conditions under which confirm takes effect are untouched.

The preselection belongs in `initViews`, between the two click listeners. The code there already calls `requireView()`, so the view is available at that point, and the check is in place before the user can press confirm. Doing it in `onCreate` would be too early, because there is no view to search yet. The header comment and the constructor parameter should also describe the new role of `priority`, as nothing explains that parameter at present.

A test should open the dialog with each level from 0 to 3, confirm without touching anything, and expect the matching button's text and the same level. It should also cover null, -1 and 7, expecting the group to stay as the layout leaves it and, with nothing checked, the fixed label with level 0. Finally, it should pin down that confirming a different button updates `priority` before the listener runs, and that cancelling after a tap leaves `priority` at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for choosing one of four priorities. Confirm runs inside the block given to
- * priorityGate. It passes the checked button's text and a level from 0 to 3 to listener, then
+ * Full-screen dialog for choosing one of four priorities. It opens with the button checked whose
+ * level equals priority, if there is one. Confirm runs inside the block given to priorityGate. It
+ * keeps the chosen level in priority, passes the checked button's text and that level to listener, then
  * dismisses, while cancel only dismisses. Both paths go through the overridden dismiss, which
  * notifies onDismissListener first.
  */
@@ -19,6 +20,10 @@
 
 class PriorityDialog(
     mcontext: Context,
+    /**
+     * The level from 0 to 3 whose button is checked when the dialog opens. Any other value, null
+     * included, leaves the buttons as the layout has them. A level reported to listener is kept here.
+     */
     var priority: Int? = -1
 ) : BaseDialogFragment() {
 
@@ -31,7 +36,16 @@
     var listener: OnPrioritySelectedListener? = null
 
     interface OnPrioritySelectedListener {
+        /** When this is called, the priority property of the dialog already holds level. */
         fun onPrioritySelected(priority: String, level: Int)
+    }
+
+    /** The four choices, each with its button in rg_priority and the level reported for it. */
+    private enum class Option(val buttonId: Int, val level: Int) {
+        ONE(R.id.rb_priority_one, 0),
+        TWO(R.id.rb_priority_two, 1),
+        THREE(R.id.rb_priority_three, 2),
+        FOUR(R.id.rb_priority_four, 3)
     }
 
     /**
@@ -57,44 +71,42 @@
         super.onDestroyView()
     }
 
+    private fun priorityGroup(): RadioGroup = requireView().findViewById(R.id.rg_priority)
+
+    /** Checks the button for the level in priority. Without a match the group stays as it is. */
+    private fun checkCurrentPriority() {
+        val current = Option.values().firstOrNull { it.level == priority } ?: return
+        priorityGroup().check(current.buttonId)
+    }
+
+    /** Returns the option whose button is checked, or null when there is none. */
+    private fun checkedOption(): Option? {
+        val checkedId = priorityGroup().checkedRadioButtonId
+        return Option.values().firstOrNull { it.buttonId == checkedId }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // 取消：
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
+        // 当前优先级：
+        checkCurrentPriority()
         // 确认：
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             requireActivity().priorityGate {
                 // With no listener set, nothing is reported, but the dialog still dismisses.
                 listener?.run {
-                    // These defaults hold when no button is checked: checkedRadioButtonId is then
-                    // -1, so the label keeps this text and the level stays 0.
-                    var label = "不重要不紧急"
-                    var level = 0
                     // For example, checking rb_priority_three reports that button's own text with
-                    // level 2.
-                    when (requireView().findViewById<RadioGroup>(R.id.rg_priority)
-                        .checkedRadioButtonId) {
-                        R.id.rb_priority_one -> {
-                            level = 0
-                            label = requireView().findViewById<RadioButton>(R.id.rb_priority_one).text.toString()// 优先级1
-                        }
-
-                        R.id.rb_priority_two -> {
-                            level = 1
-                            label = requireView().findViewById<RadioButton>(R.id.rb_priority_two).text.toString()// 优先级2
-                        }
-
-                        R.id.rb_priority_three -> {
-                            level = 2
-                            label = requireView().findViewById<RadioButton>(R.id.rb_priority_three).text.toString()// 优先级3
-                        }
-
-                        R.id.rb_priority_four -> {
-                            level = 3
-                            label = requireView().findViewById<RadioButton>(R.id.rb_priority_four).text.toString()// 优先级4
-                        }
-                    }
+                    // level 2. When no button is checked, option is null, so the label is the
+                    // fixed text below and the level is 0.
+                    val option = checkedOption()
+                    val label = option
+                        ?.let { requireView().findViewById<RadioButton>(it.buttonId).text.toString() }
+                        ?: "不重要不紧急"
+                    val level = option?.level ?: 0
+                    // Kept so that this choice is checked if the same dialog is opened again.
+                    priority = level
                     onPrioritySelected(label, level)
                 }
                 dismiss()
